The notch report that the bridge returns is uneven across vendors. Every vendor gets a yes/no flag, but only Huawei gets a size, so on Xiaomi devices the caller cannot tell how tall the cutout is. Nothing says whether the user has hidden the notch in the system settings on Huawei or Xiaomi, which both offer that option. Callers also have to OR five vendor flags themselves. The report should add the Xiaomi notch size and each vendor's hidden-notch state. It should also carry a combined "has a notch" answer and a combined "notch cuts into content" answer. Existing fields must stay unchanged.

Today `getAllInfo` builds a JSONObject from one probe per vendor. Huawei, Vivo, OPPO and Xiaomi each give a presence flag, and Samsung gives a punch-hole flag. The status bar height is added, and Huawei's notch size is written as `getNotchSizeAtHuaweiW` and `getNotchSizeAtHuaweiH`. The string goes to the bridge, which returns it directly from `SDKInterfaceAndroid`. Whatever sits on the other side of the bridge has to do all the interpretation itself. For a Xiaomi device it learns only that a notch exists, never how big it is. For any device it has to OR five separate booleans to answer the only question it probably cares about.

Xiaomi differs from Huawei in how it publishes the size. It does not use a reflective helper class. MIUI defines `notch_width` and `notch_height` as dimension resources in the `android` package. That is the same lookup pattern `getStatusBarHeight` already uses for `status_bar_height`: `getIdentifier(name, "dimen", "android")`, and then `getDimensionPixelSize` when the id is positive. So the Xiaomi size needs no new mechanism. It only needs that lookup with a different name. I will pull the lookup into a private helper that takes the resource name. `getStatusBarHeight` then becomes a one-line call to that helper with `"status_bar_height"`. It still returns pixels, and still returns 0 when the identifier is not found. It also keeps its current habit of not catching anything, so its behaviour is exactly what it is now.

The new `getNotchSizeAtXiaoMi` returns the same shape as `getNotchSizeAtHuawei`: an int[2] with width at index 0 and height at index 1, starting from {0, 0}. It first asks `hasNotchAtXiaoMi`. Only when that reports the value 1 does it read the two dimensions. The guard matters because a non-MIUI system could in principle define a resource of the same name for something else. Reporting a "Xiaomi notch size" on a device that does not claim a Xiaomi notch would be misleading. The guard costs one extra system property read when `getAllInfo` also calls `hasNotchAtXiaoMi`. That is negligible next to the reflection the Huawei and Vivo probes already do.

The second gap is the user's choice to hide the notch. Huawei and Xiaomi both let the user black out the area beside the cutout. Once that happens, the app's content no longer reaches into the notch row, so the hardware flag overstates what the app has to avoid. Huawei keeps this choice in `Settings.Secure` under `display_notch_status`. MIUI keeps it in `Settings.Global` under `force_black`. In both cases a value of 1 means hidden. I will read both with the `getInt` overload that takes a default of 0, so a missing key means not hidden. That needs an import of `android.provider.Settings`, which is plain platform API. I will keep the two key strings as private constants next to the Vivo flags. They are settings keys from the system, not part of this class's public surface, so they should not become public.

The new hidden-state probes follow the error style of the Huawei and Vivo methods rather than the OPPO one. Each wraps its work in a try, catches Throwable, logs a "Notch: ..." debug line through `GLog.debug`, and returns false on failure. `Settings.Global` and `Settings.Secure` can throw `SecurityException` on some vendor builds, and that must not empty the whole report. If these probes threw, `getAllInfo` would catch the exception at the top and return an empty string, which is worse than a missing field.

I considered making these new methods private. The existing vendor probes are all public static, though, and the bridge side may well want to call a single probe without parsing JSON. Making the new ones public keeps the class consistent. The JSON keys follow the existing habit of naming each key after its method: `isNotchHiddenAtHuawei`, `isNotchHiddenAtXiaoMi`, and `getNotchSizeAtXiaoMiW` / `getNotchSizeAtXiaoMiH`, matching the Huawei W/H pair.

For the combined answers I add two keys. `hasNotch` is the OR of the five hardware flags: Huawei, Vivo, OPPO, Xiaomi and the Samsung punch hole. `hasVisibleNotch` is the same OR, except the Huawei and Xiaomi terms count only when their hidden flag is false. Vivo, OPPO and Samsung have no hidden-state probe in this class, so their flags pass through unchanged. Keeping both keys lets a caller tell "this device has a cutout" apart from "content must avoid the cutout right now". Collapsing them into one would lose information the caller might need, for example for analytics as opposed to layout.

To compute the combined flags without calling each probe twice, `getAllInfo` will first evaluate every probe into a local boolean and then `put` the locals. The locals get names like `notchAtHuawei` rather than reusing the method names. Java would accept the shadowing, but it reads badly. The existing keys keep their names and values: `hasNotchAtHuawei` still receives the Huawei probe's result, and so on. `getNotchSizeAtHuaweiW`/`H` still come from `notchSize[0]` and `notchSize[1]`, and `getStatusBarHeight` is still put directly. The existing put calls stay in the same order, and the new keys go after them. `JSONObject` ordering is not something a consumer should rely on anyway, but keeping the order costs nothing.

One subtle point is the evaluation order. Previously the probes ran interleaved with the puts. Now all of them except the status bar lookup run before the first put. Every probe except OPPO's, the Xiaomi property read and the status bar lookup already swallows its own failures. For the others, the outcome of an exception is the same either way: the top-level Throwable catch logs it and `info` stays the empty string. So the reordering changes no observable result. The comment saying `JSONObject.put` can throw `JSONException` and that any failure yields an empty string stays true.

As an example, take a Xiaomi device where `ro.miui.notch` is 1. Suppose its MIUI resources give `notch_width` as 560 px and `notch_height` as 89 px, and the user has turned on `force_black`. Today the report says `hasNotchAtXiaoMi` true and `getNotchSizeAtHuaweiW`/`H` both 0, and nothing else about the notch. Under the new code it additionally says `getNotchSizeAtXiaoMiW` 560, `getNotchSizeAtXiaoMiH` 89, `isNotchHiddenAtXiaoMi` true, `hasNotch` true and `hasVisibleNotch` false. A caller laying out a full-screen view can then skip the notch padding.

A second example is a plain device with none of the vendor features and no cutout resource. Today every flag is false and both Huawei sizes are 0. Afterwards the same keys carry the same values. The new keys are the Xiaomi size as 0 and 0, both hidden flags false, and `hasNotch` and `hasVisibleNotch` false. The Xiaomi size stays 0 because `hasNotchAtXiaoMi` is false and the resource lookup never runs.

Edge cases remain. A Huawei device whose user hid the notch but whose `hasNotchInScreen` call failed will show `isNotchHiddenAtHuawei` true while `hasNotchAtHuawei` is false. That is harmless, because `hasVisibleNotch` only consults the hidden flag when the hardware flag is true. A Xiaomi device that reports a notch but lacks the dimension resources gets {0, 0}, the same fallback the Huawei size uses. `getDimensionPixelSize` can throw `Resources.NotFoundException` only if the resource exists under that name but is not a dimension. That case falls to the top-level catch, exactly as it would for `status_bar_height` today.

A test should pin down a few things. The status bar height must come out unchanged through the helper. The Xiaomi size must stay {0, 0} whenever `ro.miui.notch` is not 1, even if the resources exist. Each hidden flag must be true only for the value 1 and false for 0 or a missing key. `hasVisibleNotch` must drop a hidden Huawei or Xiaomi notch but keep Vivo, OPPO and Samsung as they are. Finally, every pre-existing key must still appear with its current value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.gallano.comsdk.join.App;
@@ -14,6 +15,9 @@
 
     public static final int VIVO_FILLET = 0x00000008;
     public static final int VIVO_NOTCH = 0x00000020;
+
+    private static final String HUAWEI_NOTCH_HIDDEN_KEY = "display_notch_status";
+    private static final String XIAOMI_NOTCH_HIDDEN_KEY = "force_black";
 
     public static boolean hasNotchAtHuawei(Context context) {
         // Catches run from narrow to broad; the final Throwable catch also absorbs linkage errors,
@@ -59,6 +63,18 @@
         return ret;
     }
 
+    public static boolean isNotchHiddenAtHuawei(Context context) {
+        // The user's "hide notch" choice lives in Settings.Secure; 1 means the notch area is
+        // blacked out, any other value or a missing key means it is shown.
+        try {
+            int status = Settings.Secure.getInt(context.getContentResolver(), HUAWEI_NOTCH_HIDDEN_KEY, 0);
+            return status == 1;
+        } catch (Throwable e) {
+            GLog.debug("Notch: isNotchHiddenAtHuawei Exception");
+        }
+        return false;
+    }
+
     public static boolean hasNotchAtVivo(Context context) {
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -89,6 +105,30 @@
         return result == 1;
     }
 
+    public static int[] getNotchSizeAtXiaoMi(Context context) {
+        // Same layout as getNotchSizeAtHuawei: index 0 is width, index 1 is height, in pixels.
+        // Stays {0, 0} when the device reports no notch or the resources are absent.
+        int[] ret = new int[]{0, 0};
+        if (!hasNotchAtXiaoMi(context)) {
+            return ret;
+        }
+        ret[0] = getAndroidDimensionPixelSize(context, "notch_width");
+        ret[1] = getAndroidDimensionPixelSize(context, "notch_height");
+        return ret;
+    }
+
+    public static boolean isNotchHiddenAtXiaoMi(Context context) {
+        // The user's "hide notch" choice lives in Settings.Global; 1 means the notch area is
+        // blacked out, any other value or a missing key means it is shown.
+        try {
+            int status = Settings.Global.getInt(context.getContentResolver(), XIAOMI_NOTCH_HIDDEN_KEY, 0);
+            return status == 1;
+        } catch (Throwable e) {
+            GLog.debug("Notch: isNotchHiddenAtXiaoMi Exception");
+        }
+        return false;
+    }
+
     public static boolean hasPunchHoleAtSamsung(Context context) {
         boolean result = false;
         try {
@@ -106,11 +146,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Height in pixels; 0 when the platform resource is not found.
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
+    }
+
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // Height in pixels; 0 when the platform resource is not found.
-        int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        return statusBarHeight;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -119,18 +162,40 @@
         try {
             Context context = App.getContext();
             int[] notchSize = getNotchSizeAtHuawei(context);
+            int[] xiaoMiNotchSize = getNotchSizeAtXiaoMi(context);
+
+            boolean notchAtHuawei = hasNotchAtHuawei(context);
+            boolean notchAtVivo = hasNotchAtVivo(context);
+            boolean notchAtOPPO = hasNotchAtOPPO(context);
+            boolean notchAtXiaoMi = hasNotchAtXiaoMi(context);
+            boolean punchHoleAtSamsung = hasPunchHoleAtSamsung(context);
+            boolean notchHiddenAtHuawei = isNotchHiddenAtHuawei(context);
+            boolean notchHiddenAtXiaoMi = isNotchHiddenAtXiaoMi(context);
+
+            boolean hasNotch = notchAtHuawei || notchAtVivo || notchAtOPPO
+                    || notchAtXiaoMi || punchHoleAtSamsung;
+            // A notch the user has blacked out in the system settings no longer reaches into the
+            // content area, so it does not count as visible.
+            boolean hasVisibleNotch = (notchAtHuawei && !notchHiddenAtHuawei) || notchAtVivo || notchAtOPPO
+                    || (notchAtXiaoMi && !notchHiddenAtXiaoMi) || punchHoleAtSamsung;
 
             // JSONObject.put can throw JSONException, so building sits inside the try; any failure
             // yields an empty string.
             JSONObject data = new JSONObject();
-            data.put("hasNotchAtHuawei", hasNotchAtHuawei(context));
-            data.put("hasNotchAtVivo", hasNotchAtVivo(context));
-            data.put("hasNotchAtOPPO", hasNotchAtOPPO(context));
-            data.put("hasNotchAtXiaoMi", hasNotchAtXiaoMi(context));
+            data.put("hasNotchAtHuawei", notchAtHuawei);
+            data.put("hasNotchAtVivo", notchAtVivo);
+            data.put("hasNotchAtOPPO", notchAtOPPO);
+            data.put("hasNotchAtXiaoMi", notchAtXiaoMi);
             data.put("getStatusBarHeight", getStatusBarHeight(context));
-            data.put("hasPunchHoleAtSamsung", hasPunchHoleAtSamsung(context));
+            data.put("hasPunchHoleAtSamsung", punchHoleAtSamsung);
             data.put("getNotchSizeAtHuaweiW", notchSize[0]);
             data.put("getNotchSizeAtHuaweiH", notchSize[1]);
+            data.put("getNotchSizeAtXiaoMiW", xiaoMiNotchSize[0]);
+            data.put("getNotchSizeAtXiaoMiH", xiaoMiNotchSize[1]);
+            data.put("isNotchHiddenAtHuawei", notchHiddenAtHuawei);
+            data.put("isNotchHiddenAtXiaoMi", notchHiddenAtXiaoMi);
+            data.put("hasNotch", hasNotch);
+            data.put("hasVisibleNotch", hasVisibleNotch);
 
             info = data.toString();
         } catch (Throwable e) {
